The notification handler chain can only grow. Handlers can be registered but never taken out again, so a feature that stops caring about pushes, or a test, keeps being asked about every later message. Registering the same handler object twice puts it in the chain twice. The list is also a plain list, while registration and dispatch may well happen on different threads, and a handler cannot safely change the chain while a message is being handled. The chain should be able to shrink as well as grow, and each handler should appear in it once. Changing it at any time, from any thread or from inside a handler, must be safe.

Today the handler keeps its chain in a plain ArrayList, and its comment says outright that the same handler can be added twice. `addHandler` appends unconditionally, and nothing removes an entry again. `dealWithNotificationMessage` first calls the library's `super.dealWithNotificationMessage`, then walks `notificationMessageList` with an enhanced for loop and stops at the first handler that returns true. If none consumes the message, it falls through to `handleNotificationMessage`, which stores it and raises the home hint when its custom action is non-empty.

This causes three related problems. First, there is no way to unregister. The push setup probably builds one handler at startup and wires the flight and train handlers into it. Any component that later wants to stop seeing messages, and any test that wants a clean chain between cases, has no recourse. Second, duplicates are allowed, so registering a handler object twice makes it inspect and possibly act on each message twice. Third, the enhanced for loop over an ArrayList uses a fail-fast iterator. The push library most likely delivers messages on its own thread, so registering a handler while a message is being dispatched can throw ConcurrentModificationException. The same happens if a handler unregisters itself from inside `onDealWithNotificationMessage`, which becomes a natural thing to do once removal exists.

I want to fix all three with one change to how the chain is stored instead of patching each symptom. A CopyOnWriteArrayList gives each iteration a snapshot of the array as it was when the loop began. The dispatch loop needs no locking and no manual copy, and mutations during a dispatch simply affect the next message. It also offers `addIfAbsent`, which makes the check for a duplicate and the insertion atomic. A `contains` followed by `add` would race between two registering threads. The chain is tiny and written rarely, at startup or teardown, while it is read on every push, which is exactly the workload copy-on-write suits.

I considered wrapping the ArrayList with `Collections.synchronizedList` or synchronizing the methods. That would still leave the iteration in `dealWithNotificationMessage` unsafe unless the whole loop ran under the lock. Holding a lock while arbitrary handler code runs invites deadlocks and blocks registration for as long as a handler does I/O. Copying the list into a local ArrayList at the start of every dispatch would work too, but it repeats by hand what the concurrent list already does.

So the field becomes a CopyOnWriteArrayList and is declared with that type, so that `addIfAbsent` is available. The ArrayList import is then unused and gives way to the concurrent one. `addHandler` keeps its signature and its hotfix dispatch stub, and the body changes from `add` to `addIfAbsent`. I add `removeHandler` and `clearHandlers`, each with the same PatchDispatcher guard the other methods use and with the next free indices, 4 and 5. Both return void, so I do not depend on whatever the dispatcher returns. The comment on the field is now false and has to say that a handler is registered at most once. The dispatch loop gets a short comment saying it walks a snapshot, because that guarantee is what makes self-removal safe.

Duplicate detection relies on `equals`. The flight and train handlers probably do not override it, so in practice this is identity. Two separately constructed `TrainPushMessageHandler` instances are still two entries, and the existing test that registers one fresh instance and dispatches behaves exactly as before. Registering the same instance twice is the one behaviour callers could notice. It used to make two entries and now makes one that keeps its first position, so the order of the other handlers does not shift. Removing a handler that was never registered is a no-op. `handleNotificationMessage` and the fallthrough rule are untouched, so a message nobody consumes is still stored with "N" and still posts "change_home_hint" when its custom action is non-empty.

Take a chain holding flight handler F and train handler T, where F returns false and T returns true for a train push. Today, calling `addHandler(F)` a second time makes the chain F, T, F. The message reaches F, then T, T consumes it, and nothing is stored. With the new lines the chain stays F, T and the outcome is the same. It differs when no handler matches: F would have been asked twice before the fallthrough, and now it is asked once. Second example: T calls `removeHandler(T)` from inside its callback. Today that cannot happen at all. With the new lines the current dispatch finishes over the snapshot F, T. The next train push walks only F, which returns false, so the message falls through to `handleNotificationMessage`. If its custom action is non-empty, it is stored and flagged.

A test should pin down several behaviours. Adding the same instance twice leaves one entry, so a counting handler sees each message once. After `removeHandler` a previously consuming handler no longer stops the chain and the message reaches the fallback. `clearHandlers` sends every message to the fallback. A handler that removes itself during dispatch does not throw and is not called for the following message.

@@ -15,23 +15,52 @@
 import com.umeng.message.entity.UMessage;
 import com.zt.base.db.TrainDBUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.simple.eventbus.EventBus;
 
 public class ZTUmengMessageHandler extends UmengMessageHandler {
 
     /**
-     * Kept in registration order; the same handler can be added twice.
+     * Kept in registration order; a handler is registered at most once. The list is copied on
+     * write, so handlers can be added or removed from any thread, or from inside a handler,
+     * without disturbing a dispatch that is already in progress.
      */
-    private final List<OnDealWithNotificationMessage> notificationMessageList = new ArrayList<>();
+    private final CopyOnWriteArrayList<OnDealWithNotificationMessage> notificationMessageList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a handler at the end of the chain. A handler that is already registered keeps its
+     * original position and is not added again.
+     */
     public void addHandler(OnDealWithNotificationMessage handler) {
         if(PatchDispatcher.getPatch(1926, 1) != null) {
             PatchDispatcher.getPatch(1926, 1).dispatch(1, new Object[]{handler}, this);
             return;
         }
-        notificationMessageList.add(handler);
+        notificationMessageList.addIfAbsent(handler);
+    }
+
+    /**
+     * Unregisters a handler so it is not asked about later messages. A dispatch already in
+     * progress still sees the chain as it was when the message arrived.
+     */
+    public void removeHandler(OnDealWithNotificationMessage handler) {
+        if(PatchDispatcher.getPatch(1926, 4) != null) {
+            PatchDispatcher.getPatch(1926, 4).dispatch(4, new Object[]{handler}, this);
+            return;
+        }
+        notificationMessageList.remove(handler);
+    }
+
+    /**
+     * Unregisters every handler; later messages all go to the default handling.
+     */
+    public void clearHandlers() {
+        if(PatchDispatcher.getPatch(1926, 5) != null) {
+            PatchDispatcher.getPatch(1926, 5).dispatch(5, new Object[]{}, this);
+            return;
+        }
+        notificationMessageList.clear();
     }
 
     @Override
@@ -43,6 +72,8 @@
         // The library's handling always runs first, whether or not a handler later consumes the
         // message.
         super.dealWithNotificationMessage(context, uMessage);
+        // Iterates over a snapshot of the chain, so handlers added or removed meanwhile only take
+        // effect for the next message.
         for(OnDealWithNotificationMessage handler:notificationMessageList){
             if(handler.onDealWithNotificationMessage(context,uMessage)){
                 return;
